The average content length kept by a path synopsis node does not stay reliable once document nodes are removed. Even when every removal reports the right length, the average can drift away from the true mean and end up slightly below zero. When a removal reports more content than the node has counted, the average becomes plainly negative and distorts later additions. The average should match the content actually counted, however often nodes come and go, and should never be negative, including when a negative value was saved earlier. Counts and the stored format must stay unchanged.

The node keeps a count and an average, and increaseCount has to update the second from the first. It does so by multiplying the current average by the current count, adding delta times length, and dividing by the new count. The total is never held anywhere. It is rebuilt on each call from a quotient that has already been rounded, so each call inherits the rounding of the one before.

That sounds harmless for a statistic, but it fails for perfectly correct input. Take 48 document nodes with content length 0 and one with length 1. The average is then 1/49, which a double cannot hold exactly. Removing the node of length 1 computes 1/49 times 49, which comes out as 0.9999999999999999, and subtracts 1. The remainder is about -1.1e-16, and divided by the 48 remaining nodes it leaves an average of roughly -2.3e-18. The right answer is exactly 0, and a test for equality with zero now goes the wrong way.

The second weakness is larger in size. Nothing stops a removal from taking away more length than is in the total. With two nodes averaging 10, a call with delta -1 and length 50 computes 20 minus 50 and stores -30 as the average of the one remaining node. If a node of length 10 is added next, the total is -30 plus 10, so two nodes now average -10. The negative value is not just reported once, it is carried into the following calculations until the count falls to zero.

Whether callers always pass the length that was originally counted still has to be checked. It is easy to imagine content changing between the addition and the removal without this node being told. I do not want to rely on that either way, because an average length below zero is meaningless whatever the cause.

The root of the drift is that the derived figure is treated as the primary one. Content lengths arrive as ints, so their sum is a whole number and can be kept exactly in a long. I therefore add a cntLength field with the sum, let increaseCount adjust it in integer arithmetic, and divide only to produce the average. In the first example the sum goes from 1 to 0 and the average is exactly 0, with no history of earlier divisions in it.

For the oversized removal I floor the sum at zero, not only the average. Flooring just the reported average would hide the symptom while the negative sum kept pulling down later additions. With the sum floored, the second example gives 0 after the removal and, after the next node of length 10 arrives, 10 over 2, which is 5. That is not the true mean, since the node cannot know which length was wrong, but it is a possible length and it recovers as more nodes are counted.

A cheaper option is to keep the present formula and clamp its result at zero. That would cure the sign but not the drift: the average would still depend on the order and number of past calls, and small positive errors would remain. Rounding the rebuilt total on every call would also work for ordinary sizes, yet it repeats a repair that a stored sum makes unnecessary. Keeping the sum is the more direct statement of what the class is counting.

The average also enters from outside through setAvgCntLength, and the sum must follow it there. The builder that restores nodes sets the average this way, and the record holds the average as eight bytes next to the count. I leave that format alone and recover the sum as the average times the count, rounded to the nearest whole number. For 1/49 and 49 that gives 1 again, so a node restored from its record continues with the same sum as one that stayed in memory. At extremely large sums a double no longer resolves single units, but that is far beyond realistic content.

The recovery depends on the count being in place before the average is set. The constructor takes the count as an argument, so the natural order is already the right one, and I note on the constructor that the average starts at zero until it is set or nodes are counted. The getter keeps returning the value that was set, not the sum divided by the count, because a multiplication followed by a division could alter the last digit and a restored average should read back as it was given.

Records written earlier may already contain a slightly negative average, since the present code can produce one. I floor the argument in setAvgCntLength as well, so such a value reads back as 0 after loading. This is a difference a caller can observe, but only for a negative argument, which describes no possible content. A set average that does not correspond to a whole sum, such as 2.5 for one node, is still returned as given, while the next increaseCount continues from the rounded sum of 3.

The behaviour around an empty node stays as it is. When the new count is zero or less, the present code reports an average of 0 and thereby forgets the old total, and I reset the sum in the same case. This matters: a sum carried past an empty node would let one wrong length spoil every node counted afterwards. I also leave the count itself free to go below zero as today, because changing it would alter a figure other code stores and is a separate question. If an average is explicitly set while the count is not positive, it is returned, but it contributes nothing to the sum.

The new field needs no locking of its own. The setter and increaseCount are both synchronized and are the only places that write it, so count, sum and average always change together under the same monitor. The product of delta and length has to be computed as a long, since two ints can overflow, so I cast length before multiplying, much as the present code casts it to double.

A test should pin the 49-node sequence and demand exactly 0, not a value within a tolerance, because a tolerance would pass today. It should cover the removal of length 50 from two nodes of length 10, expecting 0 and then 5 after one more node of length 10. Further cases are emptying a node and refilling it, setting an average of 1/49 on a node with count 49 and then removing the length 1, and setting a negative average and reading back 0. Ordinary additions, such as lengths 10 and 20 giving 15, should confirm that common results do not move.

@@ -5,7 +5,8 @@
 /**
  * A node of a path synopsis: one distinct path of element and attribute names from a root. Besides
  * its name and place it counts the document nodes on this path, the average length of their
- * content and the number of updates on them.
+ * content and the number of updates on them. The average is derived from the summed content length,
+ * so that it does not drift when document nodes come and go.
  */
 public class PathSynopsisNode implements PsNode {
 
@@ -18,10 +19,18 @@
 	private final PathSynopsisNode parent;
 	private final int level;
 	private int count;
+	/** summed content length of the counted document nodes, never negative */
+	private long cntLength;
+	/** cntLength per document node, or the value set last if no nodes were counted since */
 	private double avgCntLength;
 	private int updateCount;
 	private PathSynopsisNode[] children = NO_CHILDREN;
 
+	/**
+	 * Creates a node that already counts the given number of document nodes. Their average content
+	 * length is 0 until it is set with {@link #setAvgCntLength(double)} or further document nodes
+	 * are counted.
+	 */
 	PathSynopsisNode(int pcr, String name, int vocID, byte nodeType, PathSynopsisNode parent, int count) {
 		this.pcr = pcr;
 		this.name = name;
@@ -63,12 +72,21 @@
 		return nodeType;
 	}
 
+	/**
+	 * @return the average content length of the counted document nodes, never negative
+	 */
 	public synchronized double getAvgCntLength() {
 		return avgCntLength;
 	}
 
+	/**
+	 * Sets the average content length of the document nodes counted so far. Later changes of the
+	 * count go on from this average. A negative average, which may have been saved earlier, is
+	 * taken as 0.
+	 */
 	public synchronized void setAvgCntLength(double avgCntLength) {
-		this.avgCntLength = avgCntLength;
+		this.avgCntLength = Math.max(0, avgCntLength);
+		this.cntLength = sumCntLength(this.avgCntLength, count);
 	}
 
 	public synchronized int getUpdateCount() {
@@ -81,12 +99,19 @@
 
 	/**
 	 * Adds (or with a negative delta removes) document nodes of the given content length to the
-	 * count and keeps the average content length in step.
+	 * count and keeps the average content length in step. If more content is removed than was
+	 * counted, the remaining document nodes are taken to have no content. When no document nodes
+	 * remain, the content length starts again at 0.
 	 */
 	public synchronized void increaseCount(int delta, int length) {
-		double total = avgCntLength * count + delta * (double) length;
 		count += delta;
-		avgCntLength = (count > 0) ? total / count : 0;
+		if (count > 0) {
+			cntLength = Math.max(0, cntLength + delta * (long) length);
+			avgCntLength = cntLength / (double) count;
+		} else {
+			cntLength = 0;
+			avgCntLength = 0;
+		}
 	}
 
 	/**
@@ -115,6 +140,14 @@
 		children = newChildren;
 	}
 
+	/**
+	 * Recovers the summed content length from an average. Content lengths are whole numbers and so
+	 * is their sum, hence a fraction in the product only stems from the rounding of the average.
+	 */
+	private static long sumCntLength(double avgCntLength, int count) {
+		return (count > 0) ? Math.round(avgCntLength * count) : 0;
+	}
+
 	public boolean isAttribute() {
 		return nodeType == PathSynopsisMgr.NODETYPE_ATTRIBUTE;
 	}
